The end of `adjust` is hard to follow and hides what it really does. The over-ratio and under-ratio cases each run through a chain of if/else branches that end the same way whichever branch is taken. One branch even leaves behind a local variable that is never used. The four proportional-scaling branches repeat the same three-line calculation, and five checks recompute the original aspect ratio by hand. Simplify this logic so each rule is stated once. Every output size and scale type must stay exactly as it is today.

`adjust` first handles the in-range case, then an above-maximum case, then a below-minimum case, and finally two ratio cases. The two ratio cases are the ones I want to look at closely. They are the last thing the method does, so whatever they do is the method's final effect.

In the over-ratio block, `isMaxRatioBelowOriginal()` guards a call to `cropWithinLimits()`. An if/else chain follows. If `imgHeight < minHeight` it returns. If `isHeightInRange()` it returns. Otherwise it declares `float target = maxHeight;` and does nothing with it. Whichever branch runs, the outputs are already those that `cropWithinLimits` set. The only difference between the branches is whether control goes on to the under-ratio check.

The under-ratio block has the same shape. After `cropWithinLimits()` it tests `imgWidth < minWidth`, `isWidthInRange()` and `imgWidth > maxWidth`. Each branch either returns or falls off the end of the method. Since this block is the last statement, returning and falling through mean the same thing. The whole chain is noise.

So the only thing the ratio section decides is whether `cropWithinLimits` runs. Can the fall-through from the first block change anything? If both ratio checks hold at once, the crop runs a second time. `cropWithinLimits` sets a constant scale type and clamps `originalWidth` and `originalHeight`, which are fields it does not modify. A second call therefore writes exactly the same values. Neither ratio predicate has side effects. The whole section therefore reduces to: if `isMaxRatioBelowOriginal() || isMinRatioAboveOriginal()`, crop. With the short-circuit `||`, the under-ratio check is not even evaluated when the over-ratio one holds, which matches the early returns it replaces in the cases that returned. In the one case that used to fall through, it only saves a redundant, identical crop.

The second duplication is in the scaling branches. All four do the same thing. They compute `nowRatio` as one original side divided by a limit, set that side's output to the limit, and divide the other original side by `nowRatio`. Only which side and which limit change. I want two private helpers, `scaleToWidth(float)` and `scaleToHeight(float)`, each doing that calculation once from `originalWidth` and `originalHeight`. Those fields are assigned from `imgWidth` and `imgHeight` before any of these branches run, so the inputs are the same numbers. The order of float operations is kept exactly: first divide the original side by the target, then divide the other side by that ratio. This matters because rewriting it as a multiplication by `target / original` could change the last bit of a float result. The test compares with a delta of 0.

I considered one generic helper that takes a flag for the side, or a pair of limits. That would hide which dimension is being pinned at each call site. The Chinese comments describe each branch as "output width is the max width" or "output height is the min height", and two helpers named after the side read the same way. The existing per-branch comments, including the worked examples such as 1200x500 becoming 900 x 375, stay in place above the calls and stay true. The helper divides by 1200/900 just as the inline code did.

The third duplication is `this.originalWidth / this.originalHeight`. It is written out in `isAspectRatioInRange`, `isMaxRatioBelowOriginal`, `isMinRatioAboveOriginal`, `canCropWidth` and `canCropHeight`. A small `originalRatio()` makes those five read as comparisons of named bounds against one value. The comment on the zero guard in `adjust` says the ratio checks divide by `originalHeight`, and that stays true because the division now happens inside `originalRatio()`. In `isAspectRatioInRange` I keep a local `nowRatio` because it is used twice. In the canCrop checks I inline the call, since each uses the ratio once.

I am deliberately not touching the order of the checks or the predicates' bounds. For example, `isMaxRatioBelowOriginal` compares against `maxWidth / minWidth`, which its comment already flags as not a width-to-height ratio. Changing that would change outputs, and this is meant to be a pure restructuring.

Now two inputs, with the limits 480x240 to 900x450.

First, 500x500. The width is in range but the height of 500 is above 450, so `isOriginalInRange` is false. `isAboveMaximum` is false because 500 < 900, and the ratio 1.0 is below 480/450, so the height clause fails. `isBelowMinimum` is false as well. In the ratio section, 900/480 = 1.875 < 1.0 is false, and 480/450 ≈ 1.067 > 1.0 is true. Today the crop runs, then `imgWidth < minWidth` is false and `isWidthInRange()` is true, so it returns with 500 x 450. Under the simplified condition the crop runs once and the method ends with the same 500 x 450.

Second, 2000x100. `isAboveMaximum` holds on width alone. `canCropWidth` is false because the ratio 20 exceeds 900/240 = 3.75, but `isMaxRatioBelowOriginal` is true. Today's width branch computes `nowRatio = 2000 / 900` and sets 900 x 45. `scaleToWidth(maxWidth)` does the identical two divisions and also gives 900 x 45.

For the below-minimum path, the example in `main` is 400x600. The width is under 480 and the ratio is out of band, so the width-stretch branch runs. `scaleToWidth(minWidth)` divides 600 by 400/480 and gives 480 x 720, as before.

The edge cases I care about are the ones where the old chains could differ from a single crop. A case where `imgHeight < minHeight` after an over-ratio crop returned early, so the under-ratio check was skipped. The new `||` skips it the same way. The odd branch that only declared `target` fell into the under-ratio check, which at most re-applied the same crop. No branch in either chain touched `outputWidth`, `outputHeight` or `scaleType` after the crop, so removing them cannot change any getter or the text from `outPutSize`. The zero-size guard stays at the top of `adjust` and still runs before `originalRatio()` can ever be called.

Nothing outside the class needs to change. All new members are private, and the public setters, getters, `outPutSize` and `ScaleType` keep their names and behaviour. Existing callers build the adjuster with 480/240/900/450 and check 500 x 450 for a square 500 image and 900 for the width of a 2000x100 one, and both values come out unchanged.

A test should pin down one image from each path. A 1000x900 image hits the above-maximum height branch and should give 500 x 450. A 300x200 image hits the below-minimum height branch and should give 360 x 240. The 400x600 width stretch should give 480 x 720. A square 500x500 image goes through the under-ratio crop, and a 2000x100 image takes the over-ratio width scaling. Each should be checked with a delta of 0, so the preserved float operation order is checked too. Asserting the scale type after the crop cases would also guard the merged ratio condition.

@@ -62,19 +62,15 @@
             //宽截取情况 (a very wide image scales by its width too, never above the maximum):
             if (canCropWidth() || isMaxRatioBelowOriginal()) {
                 // 输出宽为最大宽,原始宽与输出宽的比例同时切分高
-                float nowRatio = imgWidth / maxWidth;
                 // E.g. with limits 480x240 to 900x450, 1200x500 has ratio 2.4, above 900/450 = 2,
                 // so it is divided by 1200/900 and becomes 900 x 375.
-                outputWidth = maxWidth;
-                outputHeight = imgHeight / nowRatio;
+                scaleToWidth(maxWidth);
             } else {
                 //高截取情况
                 // 输出高为最大高,原始高与输出高的比例同时切分宽
-                float nowRatio = imgHeight / maxHeight;
                 // E.g. 1000x900 has ratio about 1.11, not above 2 nor 1.875, so it is divided by
                 // 900/450 = 2 and becomes 500 x 450.
-                outputHeight = maxHeight;
-                outputWidth = imgWidth / nowRatio;
+                scaleToHeight(maxHeight);
             }
             return;
         }
@@ -82,46 +78,21 @@
             //高度拉伸情况:
             if (canCropHeight()) {
                 // 输出高为最小高,原始高与输出高的比例同时切分宽
-                float nowRatio = imgHeight / minHeight;
                 // E.g. 300x200 has ratio 1.5, inside the band and below 480/240 = 2, so it is
                 // divided by 200/240 and becomes 360 x 240.
-                outputHeight = minHeight;
-                outputWidth = imgWidth / nowRatio;
+                scaleToHeight(minHeight);
             } else {
                 //宽度拉伸情况
                 // 输出宽为最小宽,原始宽与输出宽的比例同时切分高
-                float nowRatio = imgWidth / minWidth;
-                outputWidth = minWidth;
-                outputHeight = imgHeight / nowRatio;
+                scaleToWidth(minWidth);
             }
             return;
         }
-        //超百分比情况:
-        if (isMaxRatioBelowOriginal()) {
+        //超百分比情况 / 低百分比情况: both are clamped to the limits and cropped the same way.
+        // E.g. 500x600 has ratio about 0.83, below 480/450, and is clamped to 500 x 450 and
+        // cropped.
+        if (isMaxRatioBelowOriginal() || isMinRatioAboveOriginal()) {
             cropWithinLimits();
-            if (imgHeight < minHeight) {
-                return;
-            } else if (isHeightInRange()) {
-                return;
-            } else {
-                float target = maxHeight;
-            }
-        }
-
-        //低百分比情况:
-        if (isMinRatioAboveOriginal()) {
-            // E.g. 500x600 has ratio about 0.83, below 480/450, and is clamped to 500 x 450 and
-            // cropped.
-            cropWithinLimits();
-            if (imgWidth < minWidth) {
-                return;
-            } else if (isWidthInRange()) {
-                return;
-            } else {
-                if (imgWidth > maxWidth) {
-                    return;
-                }
-            }
         }
     }
 
@@ -134,6 +105,20 @@
         outputHeight = Math.min(Math.max(originalHeight, minHeight), maxHeight);
     }
 
+    //按宽等比缩放: 输出宽为目标宽,原始宽与输出宽的比例同时切分高
+    private void scaleToWidth(float targetWidth) {
+        float nowRatio = originalWidth / targetWidth;
+        outputWidth = targetWidth;
+        outputHeight = originalHeight / nowRatio;
+    }
+
+    //按高等比缩放: 输出高为目标高,原始高与输出高的比例同时切分宽
+    private void scaleToHeight(float targetHeight) {
+        float nowRatio = originalHeight / targetHeight;
+        outputHeight = targetHeight;
+        outputWidth = originalWidth / nowRatio;
+    }
+
     //原始尺寸在范围内
     private boolean isOriginalInRange() {
         return isWidthInRange() && isHeightInRange();
@@ -155,7 +140,7 @@
         // 480/450 ≈ 1.07 with main's limits.
         float maxRatio = maxWidth / minHeight;
         float minRatio = minWidth / maxHeight;
-        float nowRatio = this.originalWidth / this.originalHeight;
+        float nowRatio = originalRatio();
         return nowRatio <= maxRatio && nowRatio >= minRatio;
     }
 
@@ -163,12 +148,12 @@
     private boolean isMaxRatioBelowOriginal() {
         // The bound is maxWidth / minWidth, 900/480 = 1.875 with main's limits, not a
         // width-to-height ratio.
-        return maxWidth / minWidth < this.originalWidth / this.originalHeight;
+        return maxWidth / minWidth < originalRatio();
     }
 
     //原始宽高比小于最小比例值
     private boolean isMinRatioAboveOriginal() {
-        return minWidth / maxHeight > this.originalWidth / this.originalHeight;
+        return minWidth / maxHeight > originalRatio();
     }
 
     //宽度在范围内
@@ -186,8 +171,7 @@
         // True for in-band images wider than the largest box's own ratio (900/450 = 2 in main), so
         // width is the side scaled to its limit.
         float maxRatio = maxWidth / maxHeight;
-        float nowRatio = this.originalWidth / this.originalHeight;
-        return isAspectRatioInRange() && nowRatio > maxRatio;
+        return isAspectRatioInRange() && originalRatio() > maxRatio;
     }
 
     //可截取最小比例的Height
@@ -195,8 +179,12 @@
         // True for in-band images narrower than the smallest box's ratio (480/240 = 2 in main), so
         // height is the side raised to its minimum.
         float minRatio = minWidth / minHeight;
-        float nowRatio = this.originalWidth / this.originalHeight;
-        return isAspectRatioInRange() && nowRatio < minRatio;
+        return isAspectRatioInRange() && originalRatio() < minRatio;
+    }
+
+    //原始宽高比
+    private float originalRatio() {
+        return this.originalWidth / this.originalHeight;
     }
 
     /**
